A selected theme chip differs from an unselected one only by its background and label color, which is hard to see when a palette's colors are close or the user has poor color vision. Themes should be able to opt in to an outline around selected chips. Themes that do not ask for it must look the same as today.

ThemeChip passes `border = null` to FilterChip whatever the value of `selected`, and the comment above the call says that selection changes only the background and the label color. Color is therefore the only cue for the selected state. If a theme picks active and inactive chip colors that are close together, the user has little to go on. A theme can subclass DefaultComponentStyles, but to get an outline it has to override ThemeChip and repeat the whole FilterChip call for the sake of one argument.

I put the choice in a constructor parameter, `outlineSelectedChip`, with a default of false. ThemeChip overrides a member of ComponentsStyles, so a new parameter there would mean changing the contract and probably its callers too. The outline is also a decision for the theme as a whole, not for a single chip. ThemeData creates the styles with `DefaultComponentStyles()`, and that call still compiles and keeps the borderless chip. A subclass that calls the constructor without arguments is equally unaffected, and it can pass true to the superclass constructor if it wants the outline.

For the stroke I use `chipLabelActive` from the theme's colors. That color already has to be readable on the active chip background, so it should stand out there without a new palette entry that every theme would have to define. The width is 1.dp in plain Compose units, because it is a hairline and not a grid dimension. The comment above FilterChip has to change as well, since it rules out any border.

With `DefaultComponentStyles()` and `selected = true`, the border is null both now and afterwards. With `DefaultComponentStyles(outlineSelectedChip = true)`, a selected chip gets a 1.dp BorderStroke in `chipLabelActive`, while `selected = false` still gives null. A test should pin down those three cases, above all that the default draws no outline on a selected chip. It is also worth checking that toggling the selection does not change the chip's size; I expect Material to draw the border inside the chip's bounds, so neighbouring chips should not move.

@@ -7,6 +7,7 @@
  */
 package raldetec.digital.theme.styles
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ButtonDefaults
@@ -23,14 +24,17 @@
 
 /**
  * Open so that a theme can subclass it and override either component.
+ *
+ * @param outlineSelectedChip draws an outline around selected chips, so that selection does not
+ * rely on the background and label color alone. Off by default.
  */
-open class DefaultComponentStyles: ComponentsStyles {
+open class DefaultComponentStyles(private val outlineSelectedChip: Boolean = false): ComponentsStyles {
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ThemeChip(chipStyle: RaldetecChipStyle, modifier: Modifier, text: String, selected: Boolean, onClick: () -> Unit) {
-        // Always enabled, with no icons or border, so selection changes only the background here
-        // and the label color below.
+        // Always enabled, with no icons. Selection changes the background and, if the theme asked
+        // for it, the border here, and the label color below.
         FilterChip(
             modifier = modifier,
             enabled = true,
@@ -42,7 +46,12 @@
                 backgroundColor = LocalTheme.current.colors.chipBackground,
                 selectedBackgroundColor = LocalTheme.current.colors.chipBackgroundActive
             ),
-            border = null,
+            border =
+                if (selected && outlineSelectedChip) {
+                    BorderStroke(1.dp, LocalTheme.current.colors.chipLabelActive)
+                } else {
+                    null
+                },
         ) {
             Text(
                 text = text,
